When the app cannot reach the update check, or the check returns an error code, the front-end package is reported as unavailable. That happens even though the package unpacked by an earlier update is still on disk and usable. A single failed download of a newer package has the same effect, so one network hiccup leaves the app without its pages.

The package download should be retried a few times, with a growing pause between attempts. When the check or the download fails for good, a still-usable installed package should be reported as available instead of failure.

Today `checkResourceUpdate` has four ways to end badly, and each posts `false` to `htmlResourceSuccess`. The observer's `onError` posts false after the toast-showing super call. `onNext` posts false when the code is non-zero or the data is missing. The download callback's `onError` posts false on the first failure. The no-update branch posts false when the unpacked package is not usable, and that case is genuine: there is nothing to show.

The first three cases are different. None of them touches `GlobalPath.HTML_PATH`. The version check never writes files, and `downloadResource` touches only the download folder, creating it if missing, deleting an older copy of the zip there and queuing the download into it. The pages unpacked by the previous update therefore sit where they were. The resource preferences still hold `htmlCanUse` and the old `htmlVersion`. The screen observing `htmlResourceSuccess` still gets false and treats the content as missing.

The no-update branch already defines what "usable" means here: `index.html` exists under `HTML_PATH` and `htmlCanUse` is true. I want that one definition in a small private helper. The no-update branch and the new failure paths should then judge the installed package the same way.

A second private helper posts true when that check passes, logging the saved version. Otherwise it posts false exactly as today. The three transient failure paths call this helper instead of posting false directly.

The genuine no-update-but-unusable branch keeps its own code. It still posts false, resets `htmlVersion` to 0.0.1 and clears `htmlCanUse`, so the next check starts from the lowest version. I deliberately do not make the fallback reset the version. After a failed check or download, the saved version should stay at the last installed one, so the next launch checks against it again.

Example: the device is offline, `htmlCanUse` is true and `index.html` exists. Today the observer's `onError` runs, a toast appears and false is posted. With the change, the same toast appears, the error is logged, and true is posted because the installed package passes the check. With `htmlCanUse` false, the result is false as before.

The download gets a retry. Only the HTML package path in `checkResourceUpdate` retries. `downloadResource` stays as it is, since other callers use it directly with their own callbacks and rely on one attempt per call.

I move the package download out of the big anonymous callback into a private method taking the url, the version, the attempt number and the unzip listener. It derives the file name, logs start and progress, and on success keeps today's order: save the version, then unzip into `HTML_PATH` with the empty password and the caller's `unzipListener`. On error, with attempts left, it submits a task to the pool that sleeps and then calls the same method with the next attempt number. When attempts run out, it falls back to the installed package.

The pause is the base delay times the number of attempts already made. With a base of 2000 ms and three attempts in total, the second attempt starts 2000 ms after the first fails and the third starts 4000 ms after the second.

I considered a scheduled executor for the pause. The pool from `InitHolder` is a plain `ExecutorService`, though, and a second long-lived executor would bring its own lifecycle. A short sleep on a pool task is simpler and stays within what the file already uses.

Example: the server reports an update to version 1.2.0, and the download fails twice before succeeding. Today the first failure posts false and nothing more happens until the next launch. With the change, attempt one fails and attempt two runs after 2000 ms and fails. Attempt three runs after 4000 ms more and succeeds, "1.2.0" is saved, and the unzip starts with the caller's listener.

Edge cases. If the url yields no file name, retrying cannot help, so the method logs and falls back at once without calling `downloadResource`. An interrupt during the pause restores the interrupt flag and falls back instead of downloading again.

`downloadResource` may report preparation errors synchronously through the same callback with `RESOURCE_ERROR_COMMON_CODE`. Those go through the retry as well, which is harmless. That class constant's comment stays true, since the class still only sends the common code.

The callback's `onError` probably runs on a download thread, so the retry is submitted to the pool rather than slept in place. `postValue` is safe from any thread, so the fallback can post from wherever it is reached.

What callers notice is limited to the LiveData. `htmlResourceSuccess` can now be true after a failed check or a failed download when an older usable package exists. In the download case, it becomes true or false only after the last attempt, not after the first failure.

The unzip path, the saved-version timing, the toasts, the request and every public signature stay as they are. So does the shape of `unzipListener`, which is still passed through untouched. The `onDestroy`, `downloadResource`, `unzipFile` and `zipFile` calls made elsewhere see no difference.

Comments need mending. The class header promises only a posted outcome. The observer's `onError` comment says false is posted. The `onNext` comment says a bad code posts false. The LiveData's comment speaks of a successful download. All of these get wording that matches the fallback. The remark that the saved version moves ahead of the unzip moves onto the new download method.

Tests should pin several things. A failing check with a usable installed package posts true, and with `htmlCanUse` false it posts false. A download failing twice and then succeeding ends in the unzip with the new version saved. Three failures post the fallback result and leave `htmlVersion` unchanged. A mock backend that fails a set number of requests makes these cases straightforward.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the downloadable front-end HTML package needs updating, and when it does,
  * downloads the zip and unpacks it into the HTML folder. The outcome is posted to the
- * htmlResourceSuccess LiveData. init must supply a context before use. The saved version and a
+ * htmlResourceSuccess LiveData. A failed package download is tried again a few times, and when
+ * the check or the download fails for good, the package unpacked by an earlier update is reported
+ * as usable if it still is. init must supply a context before use. The saved version and a
  * usable flag live in the resource SharedPreferences. The version check goes through RxHttp, file
  * downloads go through DownloadService, and downloads and zip work run on the thread pool owned by
  * InitHolder.
@@ -50,12 +52,19 @@
 	 */
 	public static final int RESOURCE_ERROR_COMMON_CODE = 1001;
 	public static final int RESOURCE_ERROR_NETWORK_CODE = 1002;
+	/**
+	 * How often the HTML package download is attempted in total before giving up, and the base
+	 * pause between attempts. The pause grows with each failed attempt.
+	 */
+	private static final int HTML_DOWNLOAD_MAX_ATTEMPTS = 3;
+	private static final long HTML_DOWNLOAD_RETRY_DELAY_MS = 2000L;
 	private Context mContext;
 
 	private DownloadService downloadService;
 
 	/**
 	 * 标识前端资源下载成功
+	 * True also when an update fails but the package unpacked earlier is still usable.
 	 */
 	public final MutableLiveData<Boolean> htmlResourceSuccess = new MutableLiveData<>();
 
@@ -111,13 +120,14 @@
 					}
 
 					// super.onError first sends the failure to onNetError, onFailed or
-					// onCodeError, and each of these shows a toast here. False is then posted,
-					// which works from any thread.
+					// onCodeError, and each of these shows a toast here. The package unpacked
+					// earlier is then offered as a fallback: true is posted if it is still
+					// usable, false otherwise. Posting works from any thread.
 					@Override
 					public void onError(@NonNull Throwable e) {
 						super.onError(e);
-						htmlResourceSuccess.postValue(false);
 						CLogger.e(RES_TAG, "前端资源包校验错误, 错误信息=====>" + e.getMessage());
+						postInstalledPackageResult();
 					}
 
 					@Override
@@ -133,56 +143,26 @@
 					}
 
 					// Skips super.onNext. Since this observer has no progress bar, nothing is
-					// lost. A non-zero code or missing data posts false.
+					// lost. A non-zero code or missing data falls back to the package unpacked
+					// earlier, posting true only if it is still usable.
 					@Override
 					public void onNext(@NonNull HttpResultNew<ResourceBean> resourceBeanHttpResult) {
 						ResourceBean resourceBean = resourceBeanHttpResult.getData();
 						if (resourceBeanHttpResult.getCode()==0 && resourceBean != null) {
 							// An is_update value of 1 means a newer package. The download is
-							// queued on the pool, and on success the new version is saved before
-							// the unzip starts. So the saved version moves forward even if the
-							// unzip later fails.
+							// queued on the pool as its first attempt; retries and the fallback
+							// are handled by downloadHtmlPackage.
 							if (resourceBean.is_update() == 1) {
-								String fileName = CFileUtils.getFileNameFromUrl(resourceBean.getUrl());
-								String version = resourceBeanHttpResult.getData().getVersion();
-								getExecutors().submit(() -> {
-									downloadResource(resourceBean.getUrl(), GlobalPath.HTML_DOWNLOAD
-											, new BaseProgressCallBack() {
-												@Override
-												public void onError(int errorCode, Throwable e) {
-													htmlResourceSuccess.postValue(false);
-													CLogger.e(RES_TAG, "前端资源包下载错误,错误信息=====>" + e.getMessage() + "   ,错误码=====>" + errorCode);
-												}
-
-												@Override
-												public void onProgress(float progress, long current, long total) {
-													CLogger.e(RES_TAG, "前端资源包下载进度=====>" + progress);
-												}
-
-												@Override
-												public void onStart() {
-													CLogger.e(RES_TAG, "前端资源包开始下载,文件名=====>" + fileName);
-												}
-
-												@Override
-												public void onSuccess(@NotNull String path) {
-													SpUtils.getResourceSp(mContext).edit().putString("htmlVersion", version).apply();
-													CLogger.e(RES_TAG, "前端资源包下载成功,版本=====>" + version + " \n 存放路径=====>" + path);
-													// Unzips from the download folder into HTML_PATH
-													// with an empty password and passes along
-													// unzipListener, which may be null.
-													ZipUtils.unzipFile(GlobalPath.HTML_DOWNLOAD, fileName, GlobalPath.HTML_PATH, "", unzipListener, getExecutors());
-												}
-											});
-								});
+								String packageUrl = resourceBean.getUrl();
+								String version = resourceBean.getVersion();
+								getExecutors().submit(() -> downloadHtmlPackage(packageUrl, version, 1, unzipListener));
 
 							} else {
 								// No update needed: the package counts as usable only if
 								// index.html exists and htmlCanUse is true. Otherwise the version
 								// resets to 0.0.1 and the flag is cleared, so the next check
 								// starts again from the lowest version.
-								boolean canUse = SpUtils.getResourceSp(mContext).getBoolean("htmlCanUse", false);
-								if (CFileUtils.isFileExists(GlobalPath.HTML_PATH + "index.html") && canUse) {
+								if (isHtmlPackageUsable()) {
 									htmlResourceSuccess.postValue(true);
 									CLogger.e(RES_TAG, "前端资源包最新,无需更新, 当前版本=====>" + SpUtils.getResourceSp(mContext).getString("htmlVersion", ""));
 								} else {
@@ -192,7 +172,8 @@
 								}
 							}
 						} else {
-							htmlResourceSuccess.postValue(false);
+							CLogger.e(RES_TAG, "前端资源包校验失败, code=====>" + resourceBeanHttpResult.getCode());
+							postInstalledPackageResult();
 						}
 					}
 				});
@@ -238,12 +219,99 @@
 		}
 	}
 
+	/**
+	 * Downloads the HTML package for the given version on the calling pool thread. A failed
+	 * attempt is tried again after a pause that grows with each attempt, up to
+	 * HTML_DOWNLOAD_MAX_ATTEMPTS attempts in total. When every attempt fails, the package unpacked
+	 * earlier is offered as a fallback. On success the new version is saved before the unzip
+	 * starts, so the saved version moves forward even if the unzip later fails.
+	 */
+	private void downloadHtmlPackage(String url, String version, int attempt, @Nullable ZipUtils.UnzipListener unzipListener) {
+		String fileName = CFileUtils.getFileNameFromUrl(url);
+		if (!CEmptyUtils.isNotEmpty(fileName)) {
+			CLogger.e(RES_TAG, "前端资源包下载出错,错误信息=====>文件名为空");
+			postInstalledPackageResult();
+			return;
+		}
+		downloadResource(url, GlobalPath.HTML_DOWNLOAD, new BaseProgressCallBack() {
+			@Override
+			public void onError(int errorCode, Throwable e) {
+				CLogger.e(RES_TAG, "前端资源包下载错误,错误信息=====>" + e.getMessage() + "   ,错误码=====>" + errorCode + "   ,尝试次数=====>" + attempt);
+				if (attempt < HTML_DOWNLOAD_MAX_ATTEMPTS) {
+					getExecutors().submit(() -> retryHtmlPackage(url, version, attempt + 1, unzipListener));
+				} else {
+					postInstalledPackageResult();
+				}
+			}
+
+			@Override
+			public void onProgress(float progress, long current, long total) {
+				CLogger.e(RES_TAG, "前端资源包下载进度=====>" + progress);
+			}
+
+			@Override
+			public void onStart() {
+				CLogger.e(RES_TAG, "前端资源包开始下载,文件名=====>" + fileName + "   ,尝试次数=====>" + attempt);
+			}
+
+			@Override
+			public void onSuccess(@NotNull String path) {
+				SpUtils.getResourceSp(mContext).edit().putString("htmlVersion", version).apply();
+				CLogger.e(RES_TAG, "前端资源包下载成功,版本=====>" + version + " \n 存放路径=====>" + path);
+				// Unzips from the download folder into HTML_PATH
+				// with an empty password and passes along
+				// unzipListener, which may be null.
+				ZipUtils.unzipFile(GlobalPath.HTML_DOWNLOAD, fileName, GlobalPath.HTML_PATH, "", unzipListener, getExecutors());
+			}
+		});
+	}
+
+	/**
+	 * Waits HTML_DOWNLOAD_RETRY_DELAY_MS times the number of failed attempts and then starts the
+	 * given attempt. An interrupt while waiting gives up and falls back to the unpacked package.
+	 */
+	private void retryHtmlPackage(String url, String version, int attempt, @Nullable ZipUtils.UnzipListener unzipListener) {
+		long delay = HTML_DOWNLOAD_RETRY_DELAY_MS * (attempt - 1);
+		CLogger.e(RES_TAG, "前端资源包下载重试, 等待=====>" + delay + "ms   ,尝试次数=====>" + attempt);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			CLogger.e(RES_TAG, "前端资源包下载重试被中断");
+			postInstalledPackageResult();
+			return;
+		}
+		downloadHtmlPackage(url, version, attempt, unzipListener);
+	}
+
 	public Context getContext() {
 		return mContext;
 	}
 
 	public ExecutorService getExecutors() {
 		return InitHolder.getInstance().getExecutors();
+	}
+
+	/**
+	 * The unpacked package counts as usable only if index.html exists and htmlCanUse is true.
+	 */
+	private boolean isHtmlPackageUsable() {
+		boolean canUse = SpUtils.getResourceSp(mContext).getBoolean("htmlCanUse", false);
+		return CFileUtils.isFileExists(GlobalPath.HTML_PATH + "index.html") && canUse;
+	}
+
+	/**
+	 * Used when the check or the download fails. Posts true when the package unpacked by an
+	 * earlier update is still usable, so the failure does not leave the app without its pages,
+	 * and false otherwise. The saved version and flag stay as they are.
+	 */
+	private void postInstalledPackageResult() {
+		if (isHtmlPackageUsable()) {
+			htmlResourceSuccess.postValue(true);
+			CLogger.e(RES_TAG, "前端资源包更新失败, 使用已有版本=====>" + SpUtils.getResourceSp(mContext).getString("htmlVersion", ""));
+		} else {
+			htmlResourceSuccess.postValue(false);
+		}
 	}
 
 
